Locking vault files can silently destroy a file that is already locked. When an album holds both a plain file and a locked file with the same name plus ".lock", for example "a.jpg" next to "a.jpg.lock", the lock pass renames the plain file onto the locked one. On Android's file systems that rename replaces the existing file, and its content is lost. This can happen in any of the six media folders. Locking must never overwrite an existing entry. The incoming file should get a free, numbered name that keeps its extension, so both files survive.

Today lockAllFiles walks each of the six media folders one album deep. For every entry whose name does not already end in ".lock" (ignoring case), it builds the target as a File under the same parent with ".lock" appended and calls renameTo. The result of renameTo is ignored, and nothing checks whether the target already exists before the rename.

That missing check is the problem. On Android, File.renameTo is backed by the POSIX rename call. When the destination is an existing regular file, rename replaces it atomically and returns true. So an album holding "a.jpg" and "a.jpg.lock" ends up holding only "a.jpg.lock", and that file now carries the bytes that used to be "a.jpg". The earlier locked file is gone, and there is no error, no log line and no return value to notice it by. It is easy to reach. A user can import a photo with the same name as one already in the vault, or an older unlocked copy can survive alongside a locked one. migrateOldData merges an older storage folder into the vault root and overwrites shared paths, and that can also put an unlocked name next to a locked one. When the caller later runs lockAllFiles, the collision is probably hit.

What I want is simple. If the plain target name is free, behave exactly as now, so "a.jpg" becomes "a.jpg.lock". If it is taken, look for a free numbered variant and rename into that. The variant must keep the real extension directly before ".lock", because the rest of the app probably gets the display name and the media type by stripping ".lock" and reading the extension. A name like "a.jpg (1).lock" would therefore unlock to "a.jpg (1)", which no longer looks like an image. I insert the counter before the last dot instead: "a (1).jpg.lock", then "a (2).jpg.lock", and so on until File.exists reports false for the candidate.

I considered two other ways. The first is to skip the rename when the target exists. That is safe for the locked file, but it leaves the plain file unlocked and visible. It also repeats on every run, because the condition never changes. The second is to check the return value of renameTo. That does not help, because the destructive rename reports success. Choosing a free name before renaming is the only option that keeps both files and still locks the new one.

For names without a usable extension, I use lastIndexOf('.') and only split when the dot index is greater than zero. A hidden file such as ".nomedia" has its only dot at index 0. Splitting there would produce an empty base, so it is treated as having no extension and gets " (1)" appended to the whole name, giving ".nomedia (1).lock". A name with no dot at all, such as "notes", becomes "notes (1).lock". A name with several dots, such as "clip.final.mp4", only has the counter placed before ".mp4", giving "clip.final (1).mp4.lock".

The existing suffix check stays untouched. Entries already ending in ".lock", ignoring case, are still skipped, and names shorter than five characters are still always candidates. Running the method twice still adds nothing further, because after the first run every renamed entry ends in ".lock". The numbered names also end in ".lock", so they are left alone next time. The exists check also covers a directory that happens to occupy the target name. Without it, renaming a file onto a directory path would simply fail. With it, the file gets a numbered name and is locked anyway.

The fix has to go into all six passes: real images, videos and audios, and the three fake folders. They are written as independent copies of the same loop. Fixing only one would leave the data loss in the other five, so each pass gets the same collision loop right after the target is built and before renameTo. I keep the existing style of the file: the same indentation, a do/while that tries counters starting at 1, and the ignored renameTo result. A failed rename still leaves the old name for the next run, as the comment in the first pass says. I extend that comment to explain the collision handling, and I reword the comment above the method so it no longer implies that a plain ".lock" suffix is always what gets appended.

Here is a worked example. Album "New Album" under the images folder contains "a.jpg" and "a.jpg.lock". Under the present lines, "a.jpg" is considered, the target "a.jpg.lock" is built, and renameTo replaces the existing locked file. The album ends with one entry, and the original locked photo is lost. Under the new lines, the target exists, so the dot index is 1 and the first candidate is "a (1).jpg.lock". It does not exist, so the rename goes there. The album ends with "a.jpg.lock" unchanged and "a (1).jpg.lock" holding the newly locked photo. In a second example, the album holds "a.jpg", "a.jpg.lock" and "a (1).jpg.lock". The loop tries "a (1).jpg.lock", finds it taken, and settles on "a (2).jpg.lock".

The listing order from listFiles does not matter for correctness. "a.jpg.lock" is skipped by the suffix check whether it is visited before or after "a.jpg". Each new locked name is checked for existence at the moment of renaming, so two plain files can never be numbered onto the same target within one pass. The loop cannot spin forever in practice, because each iteration raises the counter and an album holds finitely many entries.

No caller-facing signature changes. The method still takes nothing and returns nothing, and the getters, ensureDirs, createAlbums and migrateOldData are untouched. The only behaviour a caller can notice is that colliding files now appear under a numbered locked name instead of replacing the existing one.

A test should create a temporary album holding a plain file and a locked file with the matching name, each with different content. After lockAllFiles, it should assert that the original locked file still has its content and that the plain file's content sits under the numbered name with the extension kept before ".lock". It should also cover a second collision to check that the counter increments, a dot-less name, and a second run of the method to confirm nothing more is renamed.

@@ -132,7 +132,8 @@
         }
     }
 
-    // Appends ".lock" to every file inside the albums that does not have it yet
+    // Appends ".lock" to every file inside the albums that does not have it yet, picking a
+    // numbered name instead when the locked name is already taken, so nothing is overwritten
     public void lockAllFiles(){
         // The same pass runs independently for the six media folders, so a missing folder skips
         // only its own pass. Nothing is returned and no count is kept.
@@ -155,6 +156,22 @@
                             // nothing further.
                             if((name.length()<5) || !name.substring(name.length()-5).equalsIgnoreCase(".lock")){
                                 File newName = new File(parent,name+".lock");
+                                // renameTo replaces an existing target, so a taken name would
+                                // destroy the file already locked there. Instead a counter is put
+                                // before the extension: "a.jpg" becomes "a (1).jpg.lock", then
+                                // "a (2).jpg.lock", until a free name is found. Names without an
+                                // extension, or starting with their only dot, get it at the end.
+                                if(newName.exists()){
+                                    int dot = name.lastIndexOf('.');
+                                    int copy = 1;
+                                    do {
+                                        String numbered = dot>0
+                                                ? name.substring(0,dot)+" ("+copy+")"+name.substring(dot)
+                                                : name+" ("+copy+")";
+                                        newName = new File(parent,numbered+".lock");
+                                        copy++;
+                                    } while(newName.exists());
+                                }
                                 // The result of renameTo is ignored; a failed rename leaves the
                                 // old name, and the next run tries again.
                                 file.renameTo(newName);
@@ -179,6 +196,17 @@
                             String name = file.getName();
                             if((name.length()<5) || !name.substring(name.length()-5).equalsIgnoreCase(".lock")){
                                 File newName = new File(parent,name+".lock");
+                                if(newName.exists()){
+                                    int dot = name.lastIndexOf('.');
+                                    int copy = 1;
+                                    do {
+                                        String numbered = dot>0
+                                                ? name.substring(0,dot)+" ("+copy+")"+name.substring(dot)
+                                                : name+" ("+copy+")";
+                                        newName = new File(parent,numbered+".lock");
+                                        copy++;
+                                    } while(newName.exists());
+                                }
                                 file.renameTo(newName);
                             }
                         }
@@ -199,6 +227,17 @@
                             String name = file.getName();
                             if((name.length()<5) || !name.substring(name.length()-5).equalsIgnoreCase(".lock")){
                                 File newName = new File(parent,name+".lock");
+                                if(newName.exists()){
+                                    int dot = name.lastIndexOf('.');
+                                    int copy = 1;
+                                    do {
+                                        String numbered = dot>0
+                                                ? name.substring(0,dot)+" ("+copy+")"+name.substring(dot)
+                                                : name+" ("+copy+")";
+                                        newName = new File(parent,numbered+".lock");
+                                        copy++;
+                                    } while(newName.exists());
+                                }
                                 file.renameTo(newName);
                             }
                         }
@@ -219,6 +258,17 @@
                             String name = file.getName();
                             if((name.length()<5) || !name.substring(name.length()-5).equalsIgnoreCase(".lock")){
                                 File newName = new File(parent,name+".lock");
+                                if(newName.exists()){
+                                    int dot = name.lastIndexOf('.');
+                                    int copy = 1;
+                                    do {
+                                        String numbered = dot>0
+                                                ? name.substring(0,dot)+" ("+copy+")"+name.substring(dot)
+                                                : name+" ("+copy+")";
+                                        newName = new File(parent,numbered+".lock");
+                                        copy++;
+                                    } while(newName.exists());
+                                }
                                 file.renameTo(newName);
                             }
                         }
@@ -239,6 +289,17 @@
                             String name = file.getName();
                             if((name.length()<5) || !name.substring(name.length()-5).equalsIgnoreCase(".lock")){
                                 File newName = new File(parent,name+".lock");
+                                if(newName.exists()){
+                                    int dot = name.lastIndexOf('.');
+                                    int copy = 1;
+                                    do {
+                                        String numbered = dot>0
+                                                ? name.substring(0,dot)+" ("+copy+")"+name.substring(dot)
+                                                : name+" ("+copy+")";
+                                        newName = new File(parent,numbered+".lock");
+                                        copy++;
+                                    } while(newName.exists());
+                                }
                                 file.renameTo(newName);
                             }
                         }
@@ -260,6 +321,17 @@
                             String name = file.getName();
                             if((name.length()<5) || !name.substring(name.length()-5).equalsIgnoreCase(".lock")){
                                 File newName = new File(parent,name+".lock");
+                                if(newName.exists()){
+                                    int dot = name.lastIndexOf('.');
+                                    int copy = 1;
+                                    do {
+                                        String numbered = dot>0
+                                                ? name.substring(0,dot)+" ("+copy+")"+name.substring(dot)
+                                                : name+" ("+copy+")";
+                                        newName = new File(parent,numbered+".lock");
+                                        copy++;
+                                    } while(newName.exists());
+                                }
                                 file.renameTo(newName);
                             }
                         }
